The tests only ever cancel with an empty id, which cancels every task. Nothing checks that cancelling one task by its id leaves the others alone. A bug there could silently drop unrelated downloads, so a case should pin it down.

Today cancelAllWithAnEmptyIdCancelsEveryTaskWhileTheFirstSeeds calls svc.CancelDownload("", 0) and waits until DroiDownloaderService.getInstance()._GetQueueDownloadCount() is 0. The comment there says an empty id cancels every task. That implies a real id should cancel only the matching task, but no test exercises that path. A service that treated any id as "all", or that dropped the wrong task, would pass the whole suite.

I want a case that queues two tasks, cancels only the first by the info hash that add returns, and then checks two things. The service queue must go from 2 to 1. The remaining task must still be alive, which I show with a fresh engine report for it after clearing reports. For example, with One (300 bytes) and Two (500 bytes, no data) queued, CancelDownload(one, 0) should leave the count at 1, and "Two 3" should still arrive. Under the empty id the count drops to 0.

The queue count is now read in two tests. I pull it into a small queued() helper next to is() and state(), so both tests read the same thing. The existing assertion keeps its exact meaning: it still waits up to 3000 ms for a count of 0. I considered checking the cancelled task's database state instead. The tests only establish states 0, 3, 4 and 16 for other paths, not what a cancel writes, so the queue count and the live report are the safer signals.

There are a few edge cases. The count right after add may not yet be 2 if queuing is asynchronous, so I wait for it rather than asserting it at once. Two has no data on disk, so it stays incomplete and its report should be state 3, as Pz is reported while downloading. Clearing reports before awaiting ensures the report comes after the cancel. await forces engine reports through poll, so the test does not depend on the engine's own pace.

@@ -118,7 +118,19 @@
 		assertTrue(poll(() -> is(first, 16)));
 		// An empty id cancels every task, so the service queue empties.
 		svc.CancelDownload("", 0);
-		assertTrue(AppHost.waitFor(3000, () -> DroiDownloaderService.getInstance()._GetQueueDownloadCount() == 0));
+		assertTrue(AppHost.waitFor(3000, () -> queued() == 0));
+	}
+
+	@Test
+	public void cancelWithAnIdCancelsOnlyThatTask() throws Exception {
+		String one = add("One", 300);
+		add("Two", 500);
+		assertTrue(AppHost.waitFor(3000, () -> queued() == 2));
+		// A non-empty id cancels just that task; the other stays queued and keeps reporting.
+		svc.CancelDownload(one, 0);
+		assertTrue(AppHost.waitFor(3000, () -> queued() == 1));
+		reports.clear();
+		await("Two 3");
 	}
 
 	@Test
@@ -489,6 +501,11 @@
 		AppHost.idle();
 	}
 
+	/** The number of tasks in the service's download queue. */
+	private int queued() {
+		return DroiDownloaderService.getInstance()._GetQueueDownloadCount();
+	}
+
 	private boolean is(String id, int state) {
 		// Comparing through Integer.equals gives false for a missing row instead of failing on
 		// unboxing null.
